In the thumbnail page menu, one tap on the DeletePage row reports the deletion to the caller straight away and closes the sheet. A slip of the finger is therefore enough to ask for a page to be deleted, and the sheet offers no way to put a question in between. Callers should be able to ask for a confirmation step inside the same sheet: deletion is reported only after a second, explicit tap, and the user can go back to the menu instead. The other rows, and callers that do not ask for confirmation, must behave as they do now.

Every row in the menu has the same click handler today. It calls moreItemClick(item, it.file as ThumbnailData), launches sheetState.hide(), and writes DialogData() into show once that job completes. The handler never looks at which item was tapped, so DeletePage is reported as readily as any other row.

That is awkward for the one destructive entry. The comment on the list says that index 4, DeletePage, is the only one of the five entries drawn in colorF46464, so the sheet already treats it as special visually. The colour is only a warning, though. By the time the user notices a wrong tap, the callback has run and the sheet is on its way out.

A caller could put its own dialog behind moreItemClick, and some caller may already do so; that still has to be checked. For that reason I do not want to force a second question on everyone. Confirmation should be something a caller asks for, and a caller that says nothing should keep the single tap.

The way the option is exposed matters for existing call sites. If I append a defaulted Boolean after moreItemClick, a call that passes the callback as a trailing lambda stops compiling, because that lambda would bind to the Boolean. If I put the defaulted Boolean before moreItemClick, a call that passes the lambda positionally inside the parentheses breaks instead. So I keep the two-parameter ThumbnailMoreDialog exactly as it is declared and let it delegate to a three-parameter overload with confirmDelete = false. Both calling forms then keep working, and the new overload still takes the callback last.

For the question itself, I prefer a step inside the sheet to a separate dialog on top of it. The sheet already holds the file, the coroutine scope and the closing logic, so a second window would only add another thing to dismiss. A single flag, confirming, decides what the white card shows: the menu rows, or a short confirmation with a question, a red confirm row and a row that leads back.

The flag lives next to sheetState, inside the branch that is composed only while the sheet is showing. A sheet that is closed and opened again therefore starts on the menu. I also key the remember call on it.file. If the caller points the shared state at another page without closing the sheet first, the flag resets, and the user is never left confirming the deletion of a page that was not the one tapped.

Take a sheet opened for page A, where the user taps DeletePage once. Under the present lines, moreItemClick receives DeletePage and page A at that tap, and the sheet hides. Under the new lines with confirmDelete = true, the same tap only sets confirming to true and moreItemClick is not called. A tap on the confirm row then calls it once with DeletePage and page A, and the sheet hides. With confirmDelete = false, the first tap reports and closes, as it does now.

Take the Copy row in the same sheet with confirmDelete = true. The condition needs both the option and item == OutlineMenu.DeletePage, so Copy goes to the else branch: moreItemClick receives Copy and page A, and the sheet closes. That is the result the present lines give as well. Comparing against the menu entry rather than against the last index keeps the check correct even if the list order changes later.

A quick double tap needs some care. The card sits at the bottom of the sheet above the lower text button, so whatever is last in the confirmation card probably lands where the DeletePage row was. If the confirm row were last, a double tap on DeletePage could confirm its own question, and the step would protect nobody. I therefore order the confirmation as question, confirm, back. The back row uses the same 16 dp vertical padding as the menu rows, so a stray second tap most likely just returns to the menu.

The confirm row becomes a third place that has to hide the sheet and then reset the state. The menu row and the lower text button each carry their own copy of that sequence today. Rather than add another copy, I put it into one local lambda, closeSheet, and build reportAndClose on top of it for the paths that also call moreItemClick. The order stays as it is now: the callback first, then the hide animation, then the reset through invokeOnCompletion, which also fires if the hide job is cancelled.

The lower text button keeps its meaning in both steps: it closes the sheet and never reports anything. Letting it mean "back" during confirmation would give one button two jobs, and the explicit back row already covers that need. A dismiss request during confirmation also reports nothing, because reporting happens only through reportAndClose. While the sheet hides after a confirmed deletion, confirming stays true, so the menu does not flash back during the animation.

Inside the LazyColumn, the confirmation is emitted as a single item, and the lambda then returns before itemsIndexed. The content lambda of LazyColumn is an ordinary builder, so the early return is safe there, and the row code for the menu does not need another level of nesting. The confirmation texts are hard-coded Chinese strings, as a sheet in this style would have them. Each confirmation row draws its own divider above it, which matches how the menu draws one above every row.

One thing I leave alone is a second tap while the sheet is animating out. The present handler launches a hide on every tap and has no guard, so a repeated tap on a row can probably report twice, and the confirm row inherits that. It concerns all rows equally and is a separate question from whether deletion asks first.

A Compose UI test should pin down four things. With confirmDelete = true, tapping DeletePage leaves the callback uncalled and shows the question, and the confirm row then calls it exactly once with DeletePage and the right file. The back row brings the menu back with no callback. The lower button closes from the confirmation step without reporting and leaves show holding a fresh DialogData(). Finally, the two-parameter form still reports DeletePage on the first tap, and swapping the file during confirmation returns to the menu.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of page actions for one thumbnail while the shared dialog state holds a
  * file and its show flag is set. The caller owns that MutableState and opens the sheet by writing
  * it. A tap on a menu row reports the row and the file through moreItemClick before the sheet
- * closes. Any close path (a row, the lower text button or a dismiss request) ends by writing a
+ * closes. With confirmDelete set, the DeletePage row first swaps the menu for a confirmation step
+ * in the same sheet, and the deletion is reported only when the user confirms it there.
+ * Any close path (a row, the lower text button or a dismiss request) ends by writing a
  * fresh DialogData() back into the same state.
  */
 package com.sy.module_layer_note.compose.outline
@@ -24,6 +26,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,17 @@
 @Composable
 fun ThumbnailMoreDialog(
     show: MutableState<DialogData>,
+    moreItemClick: (OutlineMenu, ThumbnailData) -> Unit
+) {
+    ThumbnailMoreDialog(show = show, confirmDelete = false, moreItemClick = moreItemClick)
+}
+
+// With confirmDelete set, a tap on DeletePage asks for confirmation inside the sheet before
+// moreItemClick is called. All other rows report on the first tap either way.
+@Composable
+fun ThumbnailMoreDialog(
+    show: MutableState<DialogData>,
+    confirmDelete: Boolean,
     moreItemClick: (OutlineMenu, ThumbnailData) -> Unit
 ) {
     // hide() is a suspend call, so click handlers need a scope tied to this composition to launch
@@ -59,6 +74,25 @@
             val sheetState = rememberModalBottomSheetState(
                 skipPartiallyExpanded = true
             )
+            // The confirmation step is keyed on the file, so a sheet that is pointed at another
+            // page falls back to the menu instead of asking about the wrong page.
+            val confirming = remember(it.file) { mutableStateOf(false) }
+            // The state reset waits for hide() to finish, so the sheet animates out before this
+            // branch stops composing it. invokeOnCompletion also fires if the hide job is
+            // cancelled, so the state is still reset in that case.
+            val closeSheet: () -> Unit = {
+                scope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion {
+                    show.value = DialogData()
+                }
+            }
+            // The callback runs before the hide animation starts. The file is passed on as
+            // ThumbnailData.
+            val reportAndClose: (OutlineMenu) -> Unit = { item ->
+                moreItemClick(item, it.file as ThumbnailData)
+                closeSheet()
+            }
             // The order here is the display order, and the red colouring below depends on it. With
             // five entries, only index 4 (DeletePage) gets colorF46464.
             val itemList =
@@ -97,6 +131,16 @@
                     ) {
                         // itemsIndexed draws a divider above every row, including the first.
                         LazyColumn {
+                            // The confirmation step takes the place of the whole menu.
+                            if (confirming.value) {
+                                item {
+                                    DeleteConfirmation(
+                                        onConfirm = { reportAndClose(OutlineMenu.DeletePage) },
+                                        onBack = { confirming.value = false }
+                                    )
+                                }
+                                return@LazyColumn
+                            }
                             itemsIndexed(itemList) { index, item ->
                                 Divider(
                                     modifier = Modifier
@@ -112,19 +156,11 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .click(true) {
-                                            // The callback runs before the hide animation starts.
-                                            // The file is passed on as ThumbnailData.
-                                            moreItemClick(item, it.file as ThumbnailData)
-                                            // The state reset waits for hide() to finish, so the
-                                            // sheet animates out before the branch above stops
-                                            // composing it.
-                                            scope.launch {
-                                                sheetState.hide()
-                                            }.invokeOnCompletion {
-                                                // invokeOnCompletion also fires if the hide job is
-                                                // cancelled, so the state is still reset in that
-                                                // case.
-                                                show.value = DialogData()
+                                            if (confirmDelete && item == OutlineMenu.DeletePage) {
+                                                // Nothing is reported until the user confirms.
+                                                confirming.value = true
+                                            } else {
+                                                reportAndClose(item)
                                             }
                                         }
                                         .padding(vertical = 16.dp)
@@ -147,11 +183,7 @@
                             .click(true) {
                                 // Unlike a menu row, this button only closes the sheet and never
                                 // calls moreItemClick.
-                                scope.launch {
-                                    sheetState.hide()
-                                }.invokeOnCompletion {
-                                    show.value = DialogData()
-                                }
+                                closeSheet()
                             }
                             .padding(vertical = 16.dp)
                     )
@@ -161,3 +193,33 @@
             }
         }
 }
+
+// The back row comes last on purpose: it lands where the DeletePage row was, so an accidental
+// double tap on DeletePage returns to the menu instead of confirming the deletion.
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ConfirmationRow("确定删除该页面吗？", color333333, Modifier)
+        ConfirmationRow("确认删除", colorF46464, Modifier.click(true) { onConfirm() })
+        ConfirmationRow("返回", color333333, Modifier.click(true) { onBack() })
+    }
+}
+
+// Matches the look of a menu row, including the divider above it.
+@Composable
+private fun ConfirmationRow(text: String, color: Color, modifier: Modifier) {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp), color = colorF0F0F0
+    )
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+    )
+}
